A marker's icon scale and anchor can only be chosen when the marker is built. Code in the map package can already swap a marker's icon, id and position afterwards, but changing how big the icon is drawn or where it is anchored means rebuilding the marker, which also brings a new id. We want same-package code to be able to change the scale and anchor of an existing marker, alone or together with the icon in one step. Bad values must be rejected up front, and a rejected change must leave the marker untouched.

Today the marker's icon, scale and anchor all come from the full constructor. Afterwards, setIcon can replace the icon object, but iconScale and anchor are only ever read. getIconScale and getMarkerAnchor return whatever the constructor stored. The marker manager reads both when it pushes an image to the map view: it passes getIconScale and getMarkerAnchor().ordinal() alongside the icon's name, size and data. So the scale and anchor are live inputs to rendering, yet there is no way to change them on an existing marker.

The result is awkward. A caller that wants a selected marker drawn larger, or wants to move the anchor from the bottom centre to the centre, has only one option. It must build a new marker through the builder and replace the old one. That gives it a new id, so anything keyed by the id has to be reconciled, and equality and hashing rest on the id alone. setIcon already sets the pattern of mutating the appearance in place, and scale and anchor belong with it.

I want three package-private entry points. setIconScale changes only the scale. setAnchor changes only the anchor. A three-argument overload of setIcon takes icon, scale and anchor together. The combined form matters because the three usually change at once when an icon is swapped for one of a different shape. Doing it as three separate calls would leave a window where one is updated and another is not. It would also leave a half-updated marker if the second call throws. The overload checks all three arguments first and only then assigns them, so a rejected call changes nothing.

Why not just add plain setters like setPosition and the existing setIcon, with no checks? Those two store whatever they get. But the values here have clear invalid cases that would only surface later and far away. A null anchor would blow up at the ordinal() call when the image is set. A scale of zero, a negative scale, NaN or infinity would reach the native image call and produce an invisible or nonsensical icon. Guava is already on the classpath here through MoreObjects, Objects and Optional, so Preconditions is the natural tool. It needs one new import. checkNotNull covers the icon and the anchor, and checkArgument covers the scale. A private static checkIconScale keeps the scale rule in one place for both the single setter and the combined one.

The scale condition is iconScale > 0f && !Float.isInfinite(iconScale). NaN fails the first comparison because every comparison with NaN is false. So this one expression rejects NaN, zero, negative values and both infinities. Negative infinity is already caught by the comparison, and positive infinity by isInfinite. The message includes the rejected value through the %s template, so a failure says what was passed.

I deliberately leave the existing one-argument setIcon alone. The marker manager calls setIcon(icon) today and later reads icon.getName() and the other icon values itself. Adding a null check there would change behaviour for current callers, and that is not what this change is about. That call still resolves to the same method, because the new overload has a different arity. The constructor also keeps storing its arguments unchecked. MarkerBuilder passes values through it, and tightening it now could break markers that are built today. Only the new setters validate.

Two comments become inaccurate and need mending. The class header says the package-private setters change "the id, icon and position". It should now list the scale and anchor as well, and mention the all-or-nothing combined update. The no-argument constructor's comment warns only about the null icon. It should also say that the scale stays at zero and the anchor at null until the new setters, or the combined setIcon, supply them. That is exactly the state the marker manager would trip over.

A few examples show the difference. Take a marker built with scale 1.0f and a bottom-centre anchor. Today, if I want it drawn at 2.0f, the only path is a new marker with a new id. Afterwards, setIconScale(2.0f) makes getIconScale return 2.0f, and getId is unchanged. setIconScale(0f) throws IllegalArgumentException with the message "iconScale must be finite and greater than zero, was 0.0", and getIconScale still returns 1.0f. For the combined call, setIcon(newIcon, Float.NaN, someAnchor) throws before any assignment. getIcon still returns the old icon and getMarkerAnchor the old anchor. setAnchor(null) throws NullPointerException with "anchor == null" and keeps the previous anchor.

None of this touches selection, the listener, equals, hashCode or serialization. iconScale and anchor were already non-transient fields, so the serialized form does not change. The new methods are package-private, just like setIcon, setId and setPosition, so the public Marker contract stays as it is.

Tests should pin down several things. The two single setters should round-trip: a valid value goes in and the same value comes out of getIconScale and getMarkerAnchor/getAnchor. The scale should be rejected for 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the field unchanged after each. setAnchor should reject null. The combined setIcon should apply all three on success. When any one argument is invalid, all three must be left as they were, and a test with a valid icon and anchor but a bad scale is the case that proves nothing is assigned early. A small scale such as Float.MIN_VALUE should be accepted, since the rule is strictly greater than zero.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of one map marker: its id, icon, position, anchor, balloon and tag, plus flags
  * for selection, dragging, clustering and balloon display. Most values come from the full
- * constructor. The package-private setters let code in the same package change the id, icon and
- * position afterwards. Selection is a two-state flag, and each real change is reported to at most
- * one listener. Equality and hashing rest on the id alone.
+ * constructor. The package-private setters let code in the same package change the id, icon,
+ * icon scale, anchor and position afterwards. Icon, icon scale and anchor can also be replaced
+ * together in one step that checks all three before changing any of them. Selection is a
+ * two-state flag, and each real change is reported to at most one listener. Equality and hashing
+ * rest on the id alone.
  */
 package com.obsatro.online.sdk.map;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.obsatro.online.sdk.common.location.LatLng;
 
 import java.io.Serializable;
@@ -73,7 +76,9 @@
 
     /**
      * Leaves every reference field null and every number at zero. The icon must be set through
-     * setIcon before getIconWidth or getIconHeight are called, because both dereference it.
+     * setIcon before getIconWidth or getIconHeight are called, because both dereference it. The
+     * icon scale stays at zero and the anchor at null until setIconScale and setAnchor, or the
+     * three-argument setIcon, supply them.
      */
     public MarkerImpl() {
         // empty
@@ -186,6 +191,14 @@
         return anchor;
     }
 
+    /**
+     * Replaces the anchor that getAnchor and getMarkerAnchor return. The anchor must not be null,
+     * because callers read its ordinal when they set the marker image.
+     */
+    void setAnchor(final MarkerAnchor anchor) {
+        this.anchor = Preconditions.checkNotNull(anchor, "anchor == null");
+    }
+
     Icon getIcon() {
         return icon;
     }
@@ -195,6 +208,19 @@
     }
 
     /**
+     * Replaces icon, icon scale and anchor together. All three are checked before any field
+     * changes, so a rejected call leaves the marker exactly as it was.
+     */
+    void setIcon(final Icon icon, final float iconScale, final MarkerAnchor anchor) {
+        Preconditions.checkNotNull(icon, "icon == null");
+        checkIconScale(iconScale);
+        Preconditions.checkNotNull(anchor, "anchor == null");
+        this.icon = icon;
+        this.iconScale = iconScale;
+        this.anchor = anchor;
+    }
+
+    /**
      * Changing the id changes equals and hashCode. Do not change it while the marker sits in a
      * hash-based collection.
      */
@@ -204,6 +230,20 @@
 
     float getIconScale() {
         return iconScale;
+    }
+
+    /**
+     * Replaces the icon scale. The scale must be a finite number greater than zero; NaN, infinity,
+     * zero and negative values are rejected with an IllegalArgumentException.
+     */
+    void setIconScale(final float iconScale) {
+        checkIconScale(iconScale);
+        this.iconScale = iconScale;
+    }
+
+    private static void checkIconScale(final float iconScale) {
+        Preconditions.checkArgument(iconScale > 0f && !Float.isInfinite(iconScale),
+            "iconScale must be finite and greater than zero, was %s", iconScale);
     }
 
     @Override
